Every update of a shared folder currently sends its four default permission flags, even when only the name or data has changed. A rename therefore also resubmits whatever permission values the local copy holds, which may be out of date. It should be possible to set up the mapping so that shared folder updates omit those flags. Existing setups must keep sending them as they do today.

In the shared folder mapping, the last four arguments of FolderUpdateSyncObject are always isDefaultManageUsers, isDefaultManageRecords, isDefaultCanEdit and isDefaultCanShare, read directly from the SharedFolderVo. Nothing in FolderUpdateMapperImpl can turn that off, because its constructor takes only the two encryption collaborators. A rename thus carries the same permission values as a deliberate change of the defaults. If another client has changed those defaults since this one last synced, the rename probably puts the old values back.

The sync object can already express what is needed. The header comment says that fields left null are left out of the JSON command, and that all the optional fields are null for a user folder. These four arguments therefore accept null, and null already means that the field is not sent. I only need a way to choose null for a shared folder, so I add a Boolean constructor parameter, sendDefaultPermissions, which is true by default. The name and the data are still sent in both modes, since they are what a rename changes.

I also considered a second mapping method or an extra argument on the existing one. However, the class is used through FolderUpdateProcessorImpl.FolderUpdateMapper, so either choice would mean changing that interface and probably the processor too. A constructor parameter leaves the interface alone. FolderUpdateFactory constructs this class, and its call still compiles and gets today's behaviour because the new parameter comes last and has a default. The cost is that the choice is made per mapper and not per call, so code that needs both behaviours has to create two mappers.

Take a shared folder where isDefaultManageUsers is true and the other three flags are false. Today arguments 8 to 11 are true, false, false and false, and a mapper created without the new parameter still produces exactly that. With sendDefaultPermissions set to false, all four become null, while the uid, the encrypted name and the encrypted data are filled in as before. The difference between false and null matters here: false is an explicit value that is sent, whereas null is omitted. Applying takeIf to each flag with the option as its condition keeps the two apart, because a false flag stays false when the option is on.

A test should map that folder in both modes. It should check the four flags exactly, including that false does not turn into null by default, and that the name and data are present either way. The header comment says that default permissions are set for a shared folder, which is no longer always true, so it has to mention the exception. It still has to be checked that the server leaves the stored permissions untouched when a shared folder command omits these fields, before any caller turns the option off.

@@ -4,7 +4,8 @@
  * the folder's data JSON, as text, with that encrypter and base64-encodes the result. The
  * positional constructor arguments decide which optional fields are filled in. They are all null
  * for a user folder, only sharedFolderUid is set for a folder inside a shared folder, and the name
- * and default permissions are also set for a shared folder. Fields left null are later left out of
+ * is also set for a shared folder. A shared folder's default permissions are set as well, unless
+ * the mapper is created with sendDefaultPermissions = false. Fields left null are later left out of
  * the JSON command.
  */
 package com.peldenia.android_apps.keeper.common.subfolders.sync.folderupdate
@@ -18,9 +19,15 @@
 import com.peldenia.android_apps.keeper.encryption.AbstractEncrypterFactory
 import com.peldenia.android_apps.keeper.encryption.EncrypterCreator
 
+/**
+ * @param sendDefaultPermissions whether the update of a shared folder carries its four default
+ * permission flags. Pass false for updates that only change the name or data, so that the local
+ * copy of the flags is not sent along with them. Other folder types never carry these flags.
+ */
 class FolderUpdateMapperImpl(
     encrypter: AbstractEncrypterFactory,
-    encrypterCreator: EncrypterCreator
+    encrypterCreator: EncrypterCreator,
+    private val sendDefaultPermissions: Boolean = true
 ) : BaseSubfolderMapper(encrypter, encrypterCreator),
     FolderUpdateProcessorImpl.FolderUpdateMapper {
     
@@ -83,7 +90,8 @@
             folderKeyEncrypter.encryptString(SubfolderDataHelper(sharedFolderVo.data).getFolderName())
         val nameBase64 = base64Encode(nameEncrypted)
         // The shared folder's uid fills both folderUid and sharedFolderUid. The four permission
-        // flags are its defaults and fill arguments 8 to 11.
+        // flags are its defaults and fill arguments 8 to 11. Without sendDefaultPermissions they
+        // are null, which keeps them out of the command. A flag that is false is still sent.
         return FolderUpdateSyncObject(
             sharedFolderVo.uid,
             FolderType.SharedFolder.folderTypeValue,
@@ -92,10 +100,10 @@
             null,
             nameBase64,
             dataBase64,
-            sharedFolderVo.isDefaultManageUsers,
-            sharedFolderVo.isDefaultManageRecords,
-            sharedFolderVo.isDefaultCanEdit,
-            sharedFolderVo.isDefaultCanShare,
+            sharedFolderVo.isDefaultManageUsers.takeIf { sendDefaultPermissions },
+            sharedFolderVo.isDefaultManageRecords.takeIf { sendDefaultPermissions },
+            sharedFolderVo.isDefaultCanEdit.takeIf { sendDefaultPermissions },
+            sharedFolderVo.isDefaultCanShare.takeIf { sendDefaultPermissions },
         )
     }
 }
